The open-envelope screen trusts whatever is stored in the receiver-list cache for the envelope index. If that stored string is truncated or malformed, JSON parsing throws while the screen is being created, and the screen fails to open. If the stored counts make no sense, for example more received than the total, they are shown every time. Because fresh data is only requested when the cache is empty, a bad entry never heals. An unusable cache entry should be treated like a missing one, and clearly inconsistent server data should not be saved.

Today initData reads a string from getPayRedOpenCache(envelopeIndex). When StringUtil.isNotEmpty says it has content, initData passes it straight to new Gson().fromJson and hands the result to showOpenList with fromCache set to true. It only falls back to requestOpenEnvelope when the string is empty. showOpenList writes to the cache only when fromCache is false. So the first server answer for an index is stored, and it is never replaced while it remains non-empty.

That leaves two gaps. First, fromJson throws JsonSyntaxException on a string it cannot parse, such as a truncated write or a field of the wrong type. Nothing catches it in initData, which runs from onCreate, so the screen cannot be created. Second, the cached entity is used without any sanity check. showOpenList just prints entity.num + "/" + entity.totalNum + "个红包". A stored pair like 12 and 10, or a total of 0, is shown on every visit, and because a non-empty cache suppresses the request, nothing ever corrects it. The same counts come in from the server path too. showOpenList caches them unconditionally, so a single odd response becomes permanent.

I want one notion of a usable receiver list and apply it on both sides of the cache. The list must exist, totalNum must be positive, and num must lie between 0 and totalNum inclusive. I put reading and validating the cache into one private helper that returns the parsed entity, or null when nothing is stored, when parsing throws JsonSyntaxException, when Gson yields null (for the literal text null), or when the counts fail the check. initData then shows the cached list if the helper returns one and requests otherwise. On the write side, showOpenList keeps displaying whatever fresh data it gets, so the visible behaviour of a successful request is unchanged. It only stores that data when it passes the same check.

I considered clearing the bad entry explicitly, but nothing in this screen removes cache entries. Writing some placeholder value would lean on how the application treats it. There is no need anyway. A failed cache read leads to requestOpenEnvelope, and a valid answer is then stored under the same envelopeIndex, which overwrites the bad string. If the server answer is also invalid, the entry stays bad and the next visit requests again. That is preferable to pinning nonsense. I also considered catching the broader parse exceptions, but JsonSyntaxException is what fromJson on a String throws for malformed input and type mismatches, and that covers the realistic corruption.

The comparisons assume num and totalNum are numeric fields, probably plain ints, which fits how they are concatenated into the count text. This still has to be checked against the entity. If they are boxed types that can be null, the check would need a null test too. The receiver list itself is not part of validity. showOpenList already leaves the adapter alone when receiveDetailList is null or empty, and an envelope nobody has opened yet legitimately has no receivers.

Two comments become wrong and must follow. The one in initData that says only an empty cache triggers a request now has to mention unreadable or inconsistent entries. The one in showOpenList that says cached data is never rewritten is no longer true, since an invalid entry gets replaced. Also, only sensible server data is stored now. A new Gson import is needed for the exception type.

Take some examples. A cached string with num 3 and totalNum 10 shows "3/10个红包" and makes no request, both now and after the change. A cached string cut off mid-object currently throws out of onCreate. With the change, the helper returns null, the loading dialog appears, and a successful response is shown and written over the broken entry. A cached entry with num 12 and totalNum 10 is currently displayed as "12/10个红包" forever. Now it triggers a request. A server response with totalNum 0 is still shown as "0/0个红包", but it is no longer stored, so the next visit asks again.

A test should pin down a few cases. A valid cached entry is shown without a request. A malformed cached string leads to a request instead of an exception. A cached entry failing the count check leads to a request. A fresh response failing the check is displayed but not passed to putPayRedOpenCache, while a valid one is stored under envelopeIndex.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -78,12 +79,11 @@
         binding.closeButton.setOnClickListener(this::onCloseClick);
 
         // 有缓存时直接展示缓存的领取列表
-        String json = YdApplication.getInstance().getPayRedOpenCache(envelopeIndex);
-        // A cached string skips the network, so a fresh request is made only when the cache for
-        // this index is empty.
-        if (StringUtil.isNotEmpty(json)) {
-            PayRedEnvelopeOpenListEntity entity = new Gson().fromJson(json, PayRedEnvelopeOpenListEntity.class);
-            showOpenList(entity, true);
+        PayRedEnvelopeOpenListEntity cached = readCachedOpenList();
+        // A usable cached list skips the network; an empty, unreadable or inconsistent cache for
+        // this index falls back to a fresh request, whose result then replaces it.
+        if (cached != null) {
+            showOpenList(cached, true);
         } else {
             requestOpenEnvelope();
         }
@@ -91,6 +91,32 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the cached receiver list for envelopeIndex. Returns null when nothing is cached, when
+     * the cached string cannot be parsed, or when its counts do not make sense.
+     */
+    private PayRedEnvelopeOpenListEntity readCachedOpenList() {
+        String json = YdApplication.getInstance().getPayRedOpenCache(envelopeIndex);
+        if (!StringUtil.isNotEmpty(json)) {
+            return null;
+        }
+        PayRedEnvelopeOpenListEntity entity;
+        try {
+            entity = new Gson().fromJson(json, PayRedEnvelopeOpenListEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return isValidOpenList(entity) ? entity : null;
+    }
+
+    /**
+     * A list is usable when it exists, has a positive total and a received count between 0 and
+     * that total.
+     */
+    private boolean isValidOpenList(PayRedEnvelopeOpenListEntity entity) {
+        return entity != null && entity.totalNum > 0 && entity.num >= 0 && entity.num <= entity.totalNum;
     }
 
     private void requestOpenEnvelope() {
@@ -123,9 +149,9 @@
         if (entity != null) {
             // For example, num 3 and totalNum 10 display as "3/10个红包".
             binding.countText.setText(entity.num + "/" + entity.totalNum + "个红包");
-            if (!fromCache) {
-                // Only fresh server data is written to the cache, so cached data is never
-                // rewritten.
+            if (!fromCache && isValidOpenList(entity)) {
+                // Only fresh server data with sensible counts is written to the cache; it replaces
+                // an entry that could not be used, and a malformed response is shown but not stored.
                 YdApplication.getInstance().putPayRedOpenCache(envelopeIndex, new Gson().toJson(entity));
             }
             // A null or empty receiver list leaves the adapter unchanged.
